Waiting for the login configuration depends on timing. A callback put on the list just after a result has been handed out misses that result and waits for the next one. The file says later start calls do nothing, so that result may never come. A caller also has no time limit and no safe way to stop waiting. Callers need one call that answers promptly when a configuration is already known and otherwise reports one outcome within a limit they choose. They must be able to withdraw beforehand. Code that uses the existing list must behave as it does today.

Today a caller waits for the login configuration through the public `callbacks` list. `notifyLoginSuccess` and `notifyLoginFailure` both call `drainCallbacks`, which copies that list and clears it under `lock`, and then they post the dispatch to the main thread. This works well for every callback that is already in the list when a result arrives. The trouble is with callbacks that come too late, or that wait for a result that never arrives.

The comment in `notifyLoginFailure` states the rule: a callback added after the drain waits for the next result. The comment on `startFetcher` says that only the first call starts a fetch, and that later calls only log and return, even after a fetch has finished. Taken together, these rules mean that nothing in this class guarantees a next result. The poller may well fetch again on its own, but that still has to be checked, and a waiting callback should not depend on it.

There is also a race on the success side. A caller that checks for a configuration, finds none and then adds its callback performs two separate steps. If `notifyLoginSuccess` drains the list between them, the callback arrives just after the configuration was handed out. The caller cannot close that gap by itself, because `notifyLoginSuccess` records nothing under `lock` about what it has delivered.

So I want one method, `requestLoginConfig`, that makes the check and the registration a single decision under `lock`. For that to hold, `notifyLoginSuccess` has to store the configuration in `deliveredConfig` in the same synchronized block in which it copies the waiting requests. Whichever block runs first, the request either sees `deliveredConfig` or is part of the copied list, so it cannot fall between the two.

I could set `cachedLoginConfig` in `notifyLoginSuccess` instead of adding a field. That field is public, and `CachingLoginConfigListener`, which holds this object as its delegate, probably manages it already. Writing it from a second place would change what other code reads, so a private field with one writer is safer. `requestLoginConfig` prefers `deliveredConfig` and falls back to what `getCachedLoginConfig` returns.

A known configuration does not make the fetch unnecessary, because a copy read from storage may be old. `requestLoginConfig` therefore calls `startFetcher` in every case. That is cheap when the poller already exists, since the call only logs and returns. It also comes after the registration, so even a result that arrives while the fetch is being started finds the request in the list.

For the case where no result comes, I considered starting another fetch after a failure. That would mean deciding how a second fetch interacts with a poller that may have its own schedule, and I cannot justify that from this class. A time limit solves the waiting problem without touching the poller. The caller passes `timeoutMs` and also `timeoutError`, because the caller knows which `Status` its own error handling expects, and inventing one here would be a guess.

The requests need their own list. Elements of `callbacks` are typed `Any`, and the same callback object may be added more than once, so a timer that removed "its" callback from there could remove the registration of another request. A `PendingRequest` object per call has its own identity, its own timer and its own `finished` flag. An early timer therefore cannot end a later request made with the same callback.

The central rule is that `finish` lets only one party through. A result, the timeout and `cancel` all call it, it flips `finished` under `lock`, and only the first caller gets `true`. This is also why the notify methods copy `requests` without clearing it: each request removes itself when it finishes. A request cancelled after the result arrived, but before the posted dispatch runs, therefore stays silent. Had I merged the requests into the drained list, `cancel` would have no effect in that interval.

Consider a request with `timeoutMs` of 5000, made just after a failure was dispatched, with no configuration known. If the caller adds its callback to `callbacks` today, the list holds one element and nothing happens until another result arrives, if one ever does. With `requestLoginConfig`, the request goes into `requests` and the timer is set. If no result arrives, the callback receives `onLoginConfigFail(timeoutError)` about 5000 milliseconds later. If a configuration arrives after 2000 milliseconds, the callback receives `onLoginConfigSuccess`, and `finish` removes the timer.

Now take the race. A result is delivered, and the caller's registration runs immediately afterwards. Today the drained copy does not contain the callback, so it misses the configuration. With the new method `deliveredConfig` is set by then, so no timer is created and `succeed` is posted to the main thread. I post it rather than call it directly so that the callback always runs on the main thread and never inside the call that requested it. It also gives a caller on the main thread the chance to cancel the returned request first.

Existing users of the list should notice nothing. `drainCallbacks` keeps its body, and the posted block still calls `dispatchFailure` or `dispatchSuccess` first with the same drained list, and only then serves the requests. One consequence is that an exception thrown by a callback from the old list also stops the requests in that block from being served. I leave that alone, because catching such exceptions would hide errors that surface on the main thread today. `UserConfigCache` constructs a `LoginConfigFetcher`, and the constructor is unaffected.

The locking needs some care. The timer is posted inside the synchronized block, so no other thread can finish the request before its timer exists and leave a stale timer behind. The callbacks themselves run outside `lock`, because `finish` releases it before `succeed` or `fail` calls them. A callback can therefore make a new request without holding up a thread that is delivering a result. The file comment has to say what `lock` now guards, and the class comment should point to the new way of waiting.

Tests should pin down the outcomes rather than the internals. A request made after `notifyLoginSuccess` must get that configuration, and one made after `notifyLoginFailure` must get a later result or its own `timeoutError`, but never both. A cancelled request must stay silent, including when `cancel` runs between the notify call and the posted dispatch. Two requests with the same callback and different limits must each end once. A callback placed directly in `callbacks` must still be called once, ahead of the requests that wait for the same result.

@@ -4,8 +4,10 @@
  * waiting. startFetcher builds the poller once, under the lock, and gives it a
  * CachingLoginConfigListener that wraps this object. notifyLoginSuccess and notifyLoginFailure
  * remove every pending callback from the list and post the dispatch to the main thread, so each
- * registered callback hears at most one outcome. The lock guards the fetcher field and the
- * callback list.
+ * registered callback hears at most one outcome. requestLoginConfig registers a callback in one
+ * call and ends the wait with a known configuration, the next result, a timeout or a cancel. The
+ * lock guards the fetcher field, the callback list, the pending requests and the last delivered
+ * configuration.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches and caches the login configuration and hands it to the callbacks
- * waiting for it.
+ * waiting for it. Use [requestLoginConfig] to wait with a time limit; a callback put straight
+ * into [callbacks] has no limit and waits for the next result.
  */
 class LoginConfigFetcher(
     @JvmField val context: Context,
@@ -67,11 +70,46 @@
     @JvmField
     val callbacks: ArrayList<Any> = ArrayList()
 
+    /** The requests that have not been answered, timed out or cancelled yet. */
+    private val requests = ArrayList<PendingRequest>()
+
+    /** The last configuration given to [notifyLoginSuccess], for requests that come after it. */
+    private var deliveredConfig: Data? = null
+
     @JvmField
     var enabled: Boolean = true
 
     @JvmField
     val lock: Any = Any()
+
+    /**
+     * Gives [callback] one outcome on the main thread, unless the returned request is cancelled
+     * first. A known configuration is delivered right away. Otherwise the callback gets the next
+     * result, or [timeoutError] when none arrives within [timeoutMs] milliseconds.
+     */
+    fun requestLoginConfig(
+        callback: UserAgent.NgpLoginConfigCallback,
+        timeoutMs: Long,
+        timeoutError: Status
+    ): PendingRequest {
+        val request = PendingRequest(callback, timeoutError)
+        val stored = getCachedLoginConfig()
+        // Checking and registering under one lock keeps a result from slipping in between.
+        val known = synchronized(lock) {
+            (deliveredConfig ?: stored).also {
+                if (it == null) {
+                    requests.add(request)
+                    MainThreadExecutor.handler.postDelayed(request.timeout, timeoutMs)
+                }
+            }
+        }
+        if (known != null) {
+            MainThreadExecutor.handler.post { request.succeed(known) }
+        }
+        // Needed even with a known configuration, since a stored copy may be out of date.
+        startFetcher()
+        return request
+    }
 
     /**
      * Only the first call creates the poller and starts its fetch. Later calls only log and
@@ -116,14 +154,25 @@
         // Draining the list before posting means callbacks added after this point wait for the
         // next result instead of getting this one.
         val listeners = drainCallbacks()
-        MainThreadExecutor.handler.post { dispatchFailure(listeners, error) }
+        val waiting = synchronized(lock) { requests.toList() }
+        MainThreadExecutor.handler.post {
+            dispatchFailure(listeners, error)
+            waiting.forEach { it.fail(error) }
+        }
     }
 
     fun notifyLoginSuccess(config: Data) {
         Log.d(logTag, successLogPrefix + config.ngpLoginConfiguration + successLogSuffix + config.countries?.size)
         // The dispatch runs later on the main thread, using the list as it was drained here.
         val listeners = drainCallbacks()
-        MainThreadExecutor.handler.post { dispatchSuccess(listeners, config) }
+        val waiting = synchronized(lock) {
+            deliveredConfig = config
+            requests.toList()
+        }
+        MainThreadExecutor.handler.post {
+            dispatchSuccess(listeners, config)
+            waiting.forEach { it.succeed(config) }
+        }
     }
 
     /** Copies and clears the pending callbacks under the lock, so they run outside it. */
@@ -135,4 +184,38 @@
         }
         return copy
     }
+
+    /** One wait for the configuration. A result, the timeout or [cancel] ends it, only once. */
+    inner class PendingRequest internal constructor(
+        private val callback: UserAgent.NgpLoginConfigCallback,
+        timeoutError: Status
+    ) {
+        internal val timeout = Runnable { fail(timeoutError) }
+
+        private var finished = false
+
+        /** Stops the wait. It has no effect once an outcome is being delivered. */
+        fun cancel() {
+            finish()
+        }
+
+        internal fun succeed(config: Data) {
+            if (finish()) callback.onLoginConfigSuccess(config)
+        }
+
+        internal fun fail(error: Status) {
+            if (finish()) callback.onLoginConfigFail(error)
+        }
+
+        /** Returns true only for the first caller, which alone may call the callback. */
+        private fun finish(): Boolean {
+            synchronized(lock) {
+                if (finished) return false
+                finished = true
+                requests.remove(this)
+            }
+            MainThreadExecutor.handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 }
